When the four-argument match for dispatchEvent rejects a call, it has already written some of the arguments into the CallContext. For example, a call with a good component but a non-string component name is rejected, yet the component is already stored in value1. Every other match case in the frame stores nothing unless the call is accepted. A rejected dispatchEvent match should likewise leave the context as it was. It should still report the same failing position code as today, and accepted calls should be unaffected.

Each matchN method in this frame follows one contract. If the call is accepted, it stores the arguments in value1 to value4, sets proc and pc to the argument count, and returns 0. If the call is rejected, it returns a non-zero code. The one-argument and two-argument cases that check types, such as selectors 3, 5 and 12 in match1 and 2, 3 and 6 in match2, do the instanceof test first. They touch the context only inside the accepting branch, so a rejection there has no side effect.

Selector 13 in match4 breaks that pattern. Its nested ifs store each argument as soon as that argument passes its own test, before the next argument has been looked at. A rejection at position two therefore leaves value1 written. A rejection at position three leaves value1 and value2 written, and a rejection at position four leaves the first three written. The existing comment in that case describes the behaviour as a trace: a Component, an Integer, a String and an array stop at the second test and return -786430, with value1 already set. That is a real inconsistency, not just a cosmetic one. The context then holds a reference to a component from a call that never happened. Any code that reuses the context after a failed match, for instance to try another procedure or to build an error report from what is stored, sees a half-filled argument set. proc and pc still hold whatever they held before, while value1 now belongs to the rejected call.

The failure codes themselves are fine and must stay exactly as they are. -786431, -786430, -786429 and -786428 name positions one to four. The tests run left to right, so the first bad argument decides the code. Anything reporting which dispatchEvent argument was wrong depends on that order.

There are two ways to fix this. The lighter one keeps the nesting and moves all four stores into the innermost branch. The other flattens the case into four guard checks, each returning its position code, followed by one block that stores everything and returns 0. I prefer the flat form. It puts each code directly beside the test that produces it, so the order of the checks can be read at a glance. It also makes obvious that no store can happen before all four tests have passed. The accepting path still sets value1 to value4, proc and pc = 4 and returns 0, exactly as the innermost branch does now.

Take the same example under the new lines on a fresh context. The Component passes, and the Integer fails the String test, so the method returns -786430. value1 through value4 and proc are not written. With a Component, "Clusiusweg", the String "Click" and a new Object[0], all four tests pass. The four values are stored, pc becomes 4, and 0 is returned. Every call that is accepted today is accepted in the same way, and every call rejected today is rejected with the same code.

Nothing else needs to change in the code. apply4 for selector 13 already casts its arguments in the same order and reports the same positions through WrongType, so the two paths stay consistent. Selector 8 accepts anything and never rejects, so it is unaffected. The other arities already follow the contract.

The comments do need mending. The trace comment inside the case describes the old side effect, so I am replacing it with one that states the new guarantee. The match4 javadoc should add that selector 13 stores its arguments only once all four pass. The class header explains the call protocol as "checks the argument types and stores... returning 0 to accept". It is worth stating there that a rejecting selector stores nothing, because that is the rule this case is now brought in line with.

A test should build a CallContext with the value fields at null and call match4 with selector 13 for each failing position. It should assert the returned code, -786431 down to -786428. It should also assert that value1 to value4 are still null and that proc has not changed. A second assertion should check the all-valid call: it returns 0, stores the four arguments in order and sets pc to 4.

@@ -3,6 +3,8 @@
  * form method chosen by the ModuleMethod's selector number. Kawa's call protocol runs a matchN
  * method before the applyN of the same arity. matchN checks the argument types and stores the
  * arguments, the procedure and the argument count in the CallContext, returning 0 to accept.
+ * A selector that rejects its arguments returns a non-zero code and stores nothing, so the
+ * CallContext keeps whatever it held before the call.
  * applyN then casts the arguments and makes the call, turning a failed cast into a WrongType that
  * names the procedure and the argument position. Selectors not listed fall through to ModuleBody,
  * and the instance cases all go through the shared form field.
@@ -306,7 +308,8 @@
 
     /**
      * Selector 8 accepts any four values. Selector 13 checks the arguments left to right and
-     * returns a different code for each failing position.
+     * returns a different code for each failing position; it stores the arguments only once all
+     * four have passed.
      */
     public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
         switch (proc.selector) {
@@ -321,27 +324,27 @@
 
         case 13:
             // Trace: a Component, an Integer, a String and an array stops at the second test and
-            // returns -786430. The third and fourth arguments are never examined, and value1 is
-            // already set even though the call is rejected.
-            if (arg1 instanceof Component) {
-                ctx.value1 = arg1;
-                if (arg2 instanceof String) {
-                    ctx.value2 = arg2;
-                    if (arg3 instanceof String) {
-                        ctx.value3 = arg3;
-                        if (arg4 instanceof Object[]) {
-                            ctx.value4 = arg4;
-                            ctx.proc = proc;
-                            ctx.pc = 4;
-                            return 0;
-                        }
-                        return -786428;
-                    }
-                    return -786429;
-                }
+            // returns -786430. The third and fourth arguments are never examined, and nothing is
+            // stored in the context, because the values are only written after all four tests.
+            if (!(arg1 instanceof Component)) {
+                return -786431;
+            }
+            if (!(arg2 instanceof String)) {
                 return -786430;
             }
-            return -786431;
+            if (!(arg3 instanceof String)) {
+                return -786429;
+            }
+            if (!(arg4 instanceof Object[])) {
+                return -786428;
+            }
+            ctx.value1 = arg1;
+            ctx.value2 = arg2;
+            ctx.value3 = arg3;
+            ctx.value4 = arg4;
+            ctx.proc = proc;
+            ctx.pc = 4;
+            return 0;
 
         }
         return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
